Particle lists can only grow: once particles are emitted, they stay until the ring buffer overwrites them. There is no way to wipe a generator's particles, for example when an effect is reset or restarted. Callers need to empty a list so it starts filling again from scratch.

The list is a ring buffer with two counters. `nextParticle` advances and wraps to zero at `MAX_PARTICLE_COUNT`. `currentParticleCount` climbs until it reaches that cap and then stays there. Apart from the wrap of `nextParticle`, nothing ever moves either counter back. A generator that has emitted particles keeps drawing them through `draw`, which renders `currentParticleCount` points, until enough new particles overwrite them. A subclass has no supported way to say "start over". It cannot reset the fields itself because they are private.

I want a package-private method next to `addNewParticleToFloatArray`, with the same visibility that `ParticleGenerator` and `SimpleParticleGenerator` already use. It resets both counters to zero. Resetting only `currentParticleCount` would be wrong. `getFloatBufferData` copies the first `count * 11` floats, on the assumption that slots fill from 0 upward before any wrap. If `nextParticle` were left at, say, 2, new particles would land in slot 2. The prefix copy would then hand out slots 0 and 1, which hold stale data. I also zero the backing array with `Arrays.fill`, which is already imported. `equals` compares the `particles` arrays element by element, so without the fill a cleared list would not equal a fresh list of the same capacity. The array is final, so allocating a new one is not an option anyway.

Take a list with capacity 4 after six adds. Today `currentParticleCount` is 4 and `nextParticle` is 2. `getVertexSize` returns 4 and `getFloatBufferData` returns the whole 44-float backing array, and this can never shrink. After clearing, `getVertexSize` returns 0 and `getFloatBufferData` returns `copyOfRange(particles, 0, 0)`, an empty array. `draw` asks for 0 points. The next add writes slot 0 and brings the count to 1.

Like adding particles, clearing only changes this object's data. The pool still has to rebuild so its combined buffer matches the new count, so I extend the comment in `draw`, which currently mentions rebuilding only after additions. A test should pin down four things: both counters return to zero, the buffer data is empty, a cleared list equals a fresh one, and the next add after clearing lands in slot 0.

@@ -81,6 +81,17 @@
             currentParticleCount++;
     }
 
+    /**
+     * Discards every particle so the list starts filling again from slot 0. The pool has to
+     * rebuild afterwards so that its buffer no longer holds the discarded particles.
+     */
+    void clearParticles() {
+        // Zeroing the floats keeps equals in line with a freshly created list of the same size.
+        Arrays.fill(particles, 0f);
+        nextParticle = 0;
+        currentParticleCount = 0;
+    }
+
     @Override
     public int getVertexSize() {
         return currentParticleCount;
@@ -105,8 +116,8 @@
 
     @Override
     protected void draw() {
-        // Draws one point per live particle. The pool must rebuild after new particles are added
-        // so that its buffer holds as many vertices as this count.
+        // Draws one point per live particle. The pool must rebuild after particles are added or
+        // cleared so that its buffer holds as many vertices as this count.
         GLES20.glDrawArrays(GLES20.GL_POINTS, bufferOffset, currentParticleCount);
     }
 
